When the subscriber count drops to zero, sharing is stopped after a zero delay and the replay cache is reset only after Long.MAX_VALUE milliseconds. Both waits are fixed, so a brief resubscription gap cannot be bridged and a stale cache is in practice never released. Let whoever creates the collector choose both waits in milliseconds. A replay expiration of zero should produce only the stop-and-reset command after the stop timeout, without a separate stop before it. Negative waits should be rejected on construction. Existing construction must keep compiling and keep today's timing.

The collector turns a subscriber count into sharing commands. For a count of zero or less it calls Delays.delay(0L, this), emits STOP, calls Delays.delay(Long.MAX_VALUE, this), and then emits STOP_AND_RESET_REPLAY_CACHE. Both durations are literals inside invokeSuspend, and the constructor takes only owner and completion, so nobody who creates the collector can influence either wait.

Each literal fixes a policy. The zero delay means that a screen which drops its only subscriber and adds one back a moment later can cause a stop and a restart of the upstream work. The Long.MAX_VALUE delay is longer than any process lives, so the reset step exists in the code but is never reached in practice. Values kept for replay therefore stay for as long as the shared flow does, however stale they are.

The obvious place to look for the durations is owner, a StartedWhileSubscribed that is already stored in the collector. I do not want to read them from there, because nothing here establishes that it has such properties, and guessing at names would tie this class to an assumption. Taking both values as constructor parameters keeps the change inside this class. StartedWhileSubscribed is probably what creates the collector, and it can pass its own settings later.

The two parameters go after completion and default to 0L and Long.MAX_VALUE, so a positional call with owner and completion means the same as before. A Kotlin default alone would not preserve the two-argument constructor in the bytecode, which matters to Java callers and to classes that are already compiled. For that reason the constructor gets @JvmOverloads, which generates the shorter forms alongside the full one.

The easiest mistake is in invoke. It does not run the instance it is called on; it builds a second ReplayLifecycleCollector from owner and the new continuation, and runs that one. If that construction kept its two arguments, it would still compile, and every call would silently fall back to the default waits. The configured values have to be copied there, together with owner.

A replay expiration of zero needs a decision. Emitting STOP, waiting zero milliseconds and then emitting STOP_AND_RESET_REPLAY_CACHE would send two commands where the second, going by its name, already includes the first. I prefer to send only the reset command in that case. This does not touch existing behaviour, because the default expiration is positive and still takes the path through STOP.

The resume logic makes this cheap. After the stop timeout resumeAt is 2, and the STOP step runs only for that value. Adding replayExpirationMillis > 0L to the condition leaves resumeAt at 2 when the expiration is zero, so the following check for 3 fails as well and control reaches the reset. The expiration is an immutable property, so the branch taken after a real suspension at label 2 is the same one taken when the delay returns at once. No new label is needed, and the existing ones keep their meaning.

Take a count of 0 with a desired stop timeout of 5000 and a replay expiration of 0. Today these wishes cannot be expressed, and the sequence is a delay of 0, STOP, a delay of Long.MAX_VALUE, then the reset. With the new parameters the sequence is a delay of 5000 followed by STOP_AND_RESET_REPLAY_CACHE alone. With 5000 and 60000 it becomes a delay of 5000, STOP, a delay of 60000, and the reset. With no extra arguments it is exactly today's sequence, including the call to Delays.delay with 0L.

Negative values need a clear answer too. A negative expiration would fail the greater-than-zero test and behave like zero, which would hide a sign or overflow mistake in the caller's arithmetic. A negative stop timeout would go straight to Delays.delay, whose treatment of it I would have to check. Rejecting both with require in an init block reports the mistake where the value is supplied, with the value in the message. The defaults pass these checks, so two-argument construction cannot start to fail because of them.

A longer stop timeout only helps if a new subscriber interrupts the pending wait. This class does not cancel itself when the count rises; each invoke simply starts a separate instance. Something upstream probably cancels the previous call when a new count arrives, since the current Long.MAX_VALUE wait already needs that. It still has to be checked before anyone configures a nonzero timeout, because otherwise a late STOP could follow a START. I see that as a property of the surrounding flow, not something to duplicate here.

Several comments state the fixed timing as fact and would become false. The header describes a zero delay and a wait of Long.MAX_VALUE milliseconds, the comment above invokeSuspend says that STOP is always followed by a wait and a reset, and the note on resumeAt says that 2 emits STOP without any condition. All three have to describe the configurable waits and the zero-expiration case. The parameters also deserve a KDoc that gives their units and what zero means, as a bare Long is easy to misread.

Tests should drive invoke rather than invokeSuspend, so that the copy of the waits into the fresh instance is covered. One case should pin the default sequence of delays and commands for count 0, and another should use distinct positive waits so that swapped arguments are noticed. The zero-expiration case is worth running twice, once with the stop timeout completing immediately and once with a real suspension and resume at label 2, expecting a single reset command both times. A last pair should check that -1 for either wait throws IllegalArgumentException, and that a positive count still emits only START whatever the waits are.

@@ -1,9 +1,11 @@
 /*
  * Maps a subscriber count to sharing commands for a collector, as a resumable suspend lambda.
- * invoke builds a new instance for each call that holds the collector and count, then runs it. A
- * positive count emits START and finishes. Zero or less emits STOP after a zero delay, waits
- * Long.MAX_VALUE milliseconds, then emits STOP_AND_RESET_REPLAY_CACHE. value and owner2 carry the
- * collector and count across suspensions, and label says where to resume.
+ * invoke builds a new instance for each call that holds the collector, the count and both waits,
+ * then runs it. A positive count emits START and finishes. Zero or less first waits
+ * stopTimeoutMillis. With a positive replayExpirationMillis it then emits STOP, waits that long and
+ * emits STOP_AND_RESET_REPLAY_CACHE; with a zero one it emits only STOP_AND_RESET_REPLAY_CACHE.
+ * value and owner2 carry the collector and count across suspensions, and label says where to
+ * resume.
  */
 package app.flow.collect
 
@@ -15,9 +17,21 @@
 import suspension.SuspendState
 import units.UnitResult
 
-class ReplayLifecycleCollector(
+/**
+ * Emits the sharing commands that follow from a subscriber count.
+ *
+ * @param stopTimeoutMillis milliseconds between the count reaching zero and the command that stops
+ * sharing. Zero, the default, stops without waiting.
+ * @param replayExpirationMillis milliseconds between stopping and resetting the replay cache. Zero
+ * stops and resets with a single command; the default, Long.MAX_VALUE, in practice keeps the cache
+ * forever.
+ * @throws IllegalArgumentException if either wait is negative
+ */
+class ReplayLifecycleCollector @JvmOverloads constructor(
     @JvmField val owner: StartedWhileSubscribed,
-    completion: Continuation
+    completion: Continuation,
+    @JvmField val stopTimeoutMillis: Long = 0L,
+    @JvmField val replayExpirationMillis: Long = Long.MAX_VALUE
 ) : SuspendLambda(3, completion), Function3<Any?, Any?, Any?, Any?> {
     @JvmField
     var label: Int = 0
@@ -27,6 +41,16 @@
 
     @JvmField
     var owner2: Int = 0
+
+    init {
+        // A negative expiration would otherwise pass for zero and hide a mistake in the caller.
+        require(stopTimeoutMillis >= 0L) {
+            "stopTimeoutMillis must not be negative, but was $stopTimeoutMillis"
+        }
+        require(replayExpirationMillis >= 0L) {
+            "replayExpirationMillis must not be negative, but was $replayExpirationMillis"
+        }
+    }
 
     override operator fun invoke(
         other: Any?,
@@ -38,18 +62,27 @@
         val continuation = completion as Continuation
         // A fresh instance keeps this call's label and saved fields apart from those of any other
         // call.
-        val lambda = ReplayLifecycleCollector(owner, continuation)
+        // It must be given both waits, or it would run with the defaults.
+        val lambda = ReplayLifecycleCollector(
+            owner,
+            continuation,
+            stopTimeoutMillis,
+            replayExpirationMillis
+        )
         lambda.value = collector
         lambda.owner2 = count
         return lambda.invokeSuspend(UnitResult.INSTANCE)
     }
 
-    // Emits START while there are subscribers; otherwise STOP, then waits and resets the replay cache.
+    // Emits START while there are subscribers. Otherwise waits for the stop timeout, then either
+    // emits STOP, waits for the replay expiration and resets the replay cache, or, if the expiration
+    // is zero, stops and resets at once.
     override fun invokeSuspend(result: Any?): Any? {
         val flow = value
         val state = owner2
         val u = SuspendState.COROUTINE_SUSPENDED
-        // 2 emits STOP, 3 waits for the replay expiration, 4 resets the replay cache
+        // 2 emits STOP, or goes on to the reset if the replay expiration is zero; 3 waits for the
+        // replay expiration; 4 resets the replay cache
         var resumeAt: Int
         when (label) {
             0 -> {
@@ -66,7 +99,7 @@
                 value = flow
                 owner2 = state
                 label = 2
-                if (Delays.delay(0L, this) === u) return u
+                if (Delays.delay(stopTimeoutMillis, this) === u) return u
                 resumeAt = 2
             }
             1, 5 -> {
@@ -82,7 +115,10 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
-        if (resumeAt == 2) {
+        // With a zero expiration resumeAt stays 2, so this step and the next are both skipped and
+        // only the reset command is emitted. The expiration never changes, so a resumed call takes
+        // the same branch as one that did not suspend.
+        if (resumeAt == 2 && replayExpirationMillis > 0L) {
             value = flow
             owner2 = state
             label = 3
@@ -93,7 +129,7 @@
             value = flow
             owner2 = state
             label = 4
-            if (Delays.delay(Long.MAX_VALUE, this) === u) return u
+            if (Delays.delay(replayExpirationMillis, this) === u) return u
         }
         value = null
         owner2 = state
